The module grid always shows every entry of the list it is given. When there are many modules, the user has to scan all the icons, and a screen cannot narrow the cells without building a second list and a second adapter. A screen should be able to give a piece of text and see only the modules whose displayed label contains it, ignoring case. Clearing the text brings all of them back. Later changes to the screen's list must still show up while the grid is narrowed, and screens that never narrow it must see no difference.

Today the adapter mirrors the caller's list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`, so the number and order of the cells are exactly those of the list handed to the constructor. Nothing stands between that list and the grid. A screen that wants fewer cells has to change its own list and remember what it took out, or construct another adapter over a reduced copy.

The adapter is the right place for the narrowing because it alone knows which text the user sees. The `isNew` flag decides between `getName` and `getTitle`, and that choice currently lives inside the binding code. A screen filtering its own list would have to repeat the choice and keep it in step with the flag it passed. I know of two callers, `BanKuaiFragment` passing true and `HomeFragment` passing false, so both label sources are in use and a filter tied to only one field would be wrong for one of them. I therefore move the choice into a small `labelOf` method that both the binding and the matching call. What is searched is then always what is displayed.

The constructor keeps a reference to the caller's list and does not copy it. A caller may rely on that by changing the list and then calling `notifyDataSetChanged`. I must not break this, so with no filter set the adapter keeps reading `objects` directly, through `shownObjects`. With a filter set it reads a separate `matches` list. The caller's list is never modified, which means clearing the filter needs no restoration step and cannot lose entries.

The separate list raises the question of staleness. If `matches` were computed only when the text changes, a module added by the caller later would stay hidden even though its label fits, and a removed one would linger. I override `notifyDataSetChanged` so that it rebuilds `matches` first and then calls the superclass. By the time the observers ask for counts and items, the filtered list reflects the current contents. The new `filter` method just stores the text and goes through the same call, so there is a single path that computes matches. `notifyDataSetInvalidated` is left alone, because it signals that the data is no longer usable rather than that it has changed.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would iterate over a list the caller owns and may be changing on the main thread. I would need a snapshot or a lock that the caller also respects, plus handling for results that arrive after the list has moved on. A module menu is probably short, and a substring check per label is cheap, so matching synchronously on the main thread is simpler and keeps the count and the contents consistent at every moment.

Take a list whose labels are "News", "Weather" and "New Energy". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Weather" module, and there is no way to ask for anything else. After `filter(" New ")` the stored query is "new". "Weather" does not contain it, so `getCount` gives 2 and `getItem(1)` gives "New Energy". If the caller then appends a module labelled "Newborn Care" to its list and notifies, the count becomes 3. Calling `filter(null)` at that point gives 4, with "Weather" back in second place.

The text is trimmed and lower-cased, and each label is lower-cased the same way. I use `Locale.ROOT` for both, so the result does not vary with the device language. Null, an empty string and text made only of spaces all end up as the empty query, which means no filter. A module whose label is null cannot match a query and is skipped during matching. It still appears when nothing is filtered, and its binding passes the same null to `setText` as before. A query that matches nothing gives a count of 0, and showing an empty message for that is up to the screen.

One consequence matters to callers. While a filter is set, a position counts the shown cells and no longer indexes the caller's own list. A click handler that does `homeModuleList.get(position)` would open the wrong module, so it has to call `getItem` instead. Whether the fragments do this already still has to be checked before either of them starts filtering. Until one does, positions mean exactly what they mean now. I state this in the comment on `filter`, since that is where someone adopting it will look.

The comment above the label code says that both branches set the label. With the branches gone from that spot it would be false, so I reword it. The guarantee it describes still holds, because `setText` runs unconditionally on every bind. The comment at the top of the class also gets a sentence about the narrowing, since it summarises what the adapter shows.

Tests should pin down several things. Without a filter, counts and items follow the caller's list, including after it is changed. With one, matching ignores case and surrounding spaces and keeps the original order. The same modules should be run with the flag true and false, using names and titles that differ, to prove that the search follows the displayed label. A last case should change the list while a filter is set, notify, and expect the matches to be updated, then clear the filter and expect every module back.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModule entries as icon-and-label cells. It inflates item_sida_gongneng_head only when
  * no recycled view is offered, and binds every cell through initializeViews. The constructor flag
- * picks which field labels each cell: name when true, title when false.
+ * picks which field labels each cell: name when true, title when false. A caller can narrow the
+ * cells to the modules whose label contains a given text.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -18,7 +19,9 @@
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.javaBean.HomeModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiDaGongNengAdapter extends BaseAdapter{
     private Context context;
@@ -29,6 +32,14 @@
      * adapter.
      */
     private boolean isNew;
+    /**
+     * Trimmed, lower-cased text a label must contain to be shown; empty means no filter.
+     */
+    private String query="";
+    /**
+     * The modules that match query, in the order of objects. Only read while query is not empty.
+     */
+    private List<HomeModule> matches=new ArrayList<HomeModule>();
 
     public SiDaGongNengAdapter(Context context, List<HomeModule> objects,boolean isNew){
         this.objects=objects;
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public HomeModule getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
     }
 
     @Override
@@ -64,6 +75,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the modules whose label contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, positions count the
+     * shown cells, so click handlers must use getItem instead of indexing their own list.
+     */
+    public void filter(CharSequence text){
+        query=text==null ? "" : toLowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so changes the caller made to its list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (query.isEmpty()){
+            return;
+        }
+        for (HomeModule object : objects){
+            CharSequence label=labelOf(object);
+            if (label!=null && toLowerCase(label).contains(query)){
+                matches.add(object);
+            }
+        }
+    }
+
+    private List<HomeModule> shownObjects(){
+        return query.isEmpty() ? objects : matches;
+    }
+
+    private String toLowerCase(CharSequence text){
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void initializeViews(HomeModule object, ViewHolder holder) {
         // own_pic_logout is shown while the icon loads. DiskCacheStrategy.ALL keeps both the
         // fetched source and the transformed image in Glide's disk cache.
@@ -71,12 +122,12 @@
                 placeholder(R.mipmap.own_pic_logout).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(holder.itemHeadImg);
-        // Both branches set the label, so a recycled cell never keeps another module's text.
-        if (isNew){
-            holder.itemHeadName.setText(object.getName());
-        }else {
-            holder.itemHeadName.setText(object.getTitle());
-        }
+        // The label is set on every bind, so a recycled cell never keeps another module's text.
+        holder.itemHeadName.setText(labelOf(object));
+    }
+
+    private CharSequence labelOf(HomeModule object){
+        return isNew ? object.getName() : object.getTitle();
     }
 
     /**
